The dynamic action bean tracks pending parameter changes in two lists, but odd input breaks that record. Removing by name throws if an earlier parameter has no name, and leaves later duplicates of that name behind. A parameter that is removed and then added back stays marked as deleted. Setting either list to null makes later adds or removals throw. Adding null reports success although nothing is stored.

Removal should take every match and tolerate unnamed parameters. Re-adding a parameter should cancel its deletion, null lists should count as empty, and adding null should return false.

The bean keeps two lists, and the comment on the field states the contract: actionParams holds what is new or edited, deletedParams holds what was taken out, and together they describe the pending changes. Whatever saves the action has to trust that pair. I know that DynamicActionsManager reads both getActionParams and getDeletedParams, so a wrong entry in either one probably ends up as a wrong write. That makes the bean the right place to keep the two lists coherent.

The clearest fault is in removeActionParam. It loops over actionParams and tests tempBean.getParamName().equals(paramName). The null check covers a null entry but not an entry whose name is null. Such an entry throws a NullPointerException as soon as the loop reaches it, even when the parameter the caller wants sits right behind it. Take a list with an unnamed parameter first and one named "url" second. Today removeActionParam("url") throws at index 0 and nothing moves. With the comparison turned round, so that the requested name is the receiver, the unnamed entry simply does not match, "url" moves to deletedParams and the method returns true.

Turning the comparison round moves the null risk to the argument, so a null paramName needs its own answer. Today a null argument gives false when every parameter has a name, because equals(null) is false. I keep that answer and return false at once. Treating null as "remove the unnamed ones" would be a new meaning nobody has asked for, and it would turn a harmless mistake into a deletion.

The second fault is that the loop returns on its first match. With two distinct parameters A and B, both named "url", removeActionParam("url") today returns true, deletedParams holds A, and actionParams still holds B. The caller is told the deletion succeeded while a parameter of that name is still pending. Since the method identifies its target by name alone, the caller has no way to mean only the first one. After the change A and B both leave actionParams, both appear in deletedParams in their original order, and the result is still true.

I considered leaving the first-match rule alone and only fixing the null name. A caller can call the method repeatedly until it returns false, and such a loop keeps working with the new behaviour: it just finishes after one successful call. But nothing in the return value suggests that repetition is needed, so the half-done removal is a trap. Removing every match is the reading that fits the word "success" in the method's own description.

For the loop itself I use an Iterator and gather the matches in a local list before recording them. Removing by index while moving forward needs care not to skip the neighbour of a removed entry, and the iterator takes care of that. Gathering first also means that deletedParams is not touched while actionParams is being walked. It fixes an ordering problem too: today the entry goes into deletedParams before actionParams.remove(i) runs, so if the list handed in is of fixed size, the removal throws and the parameter is left in both lists. With the new order that exception still reaches the caller, but deletedParams is unchanged.

The third fault concerns putting a parameter back. addActionParam only appends to actionParams. If a caller removes parameter A and then adds the same object again, A is in both lists: marked as something to save and as something to delete. Depending on the order in which the saving code works through the lists, which still has to be checked, A is probably either lost or written twice over. After the change, adding A back takes it out of deletedParams, so the lists read as though the removal never happened.

That cancellation goes by object identity, not by name or equals. A user may well delete "url" and then add a fresh "url" with another value. There the old object should stay in deletedParams and the new one should be in actionParams, as happens today. Matching by name would drop the deletion of the old one and leave both behind in storage. I also do not want to lean on how DynamicActionParamInfo defines equality, since two separate entries that compare equal may each need deleting. Comparing with == avoids both questions.

The same identity check serves the removal side. If one object sits in actionParams twice, removing every match would otherwise record it twice in deletedParams, and a second delete of the same thing is at best wasted. Recording only when that object is not already there keeps one entry per object. Distinct duplicates such as A and B are still both recorded, since they are different objects. One small private lookup by identity supports both recording and discarding.

Next come the null lists. setActionParams and setDeletedParams store whatever they receive. After setActionParams(null), adding a real parameter throws at actionParams.add and any removal throws at actionParams.size(). After setDeletedParams(null), a removal that finds its match throws at deletedParams.add. Both setters now replace null with a fresh empty list. Since these lists describe pending changes, no list and no changes mean the same thing. The visible effect is that the getters return an empty list where they would have returned null, so I state that in their comments.

I leave non-null lists as they are and do not copy them. A defensive copy would let the bean accept a fixed-size list, but it would also cut the link between the bean and a list the caller may go on filling. DynamicActionHelper calls setActionParams with a list of its own, and whether it adds to that list afterwards would have to be checked first. That is a separate decision with its own risk, and none of the faults above depend on it.

The last piece is the result of addActionParam. It drops null and still returns true, and its description says "always true", which makes the return value useless. Returning false for null tells the caller that nothing was stored. The calls I know of in DynamicActionsManager are plain statements that ignore the result, so they behave as before. I keep accepting a parameter without a name, because a caller may fill the name in later. It cannot be removed by name while it has none, but it no longer blocks the removal of others.

All public signatures stay as they are, including the ArrayList parameter of setDeletedParams, so existing callers compile unchanged. The comment above the fields grows to say that neither list is ever null and that one object is not meant to be in both after an add or a removal. I word that as a result of those two methods and not as a general guarantee, because the setters accept any list and the getters hand out the live ones.

Tests should pin each case separately: an unnamed entry ahead of the match, a null name as the argument, two distinct parameters with one name, one object present twice, and a name that matches nothing, which must return false and leave both lists alone. For adding, they should cover null returning false, the same object returning after a removal, and a new object of the same name leaving the old deletion in place. For the setters, null followed by an add and by a removal should work, and a non-null list should come back from the getter as the same instance.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /** This DynamicActionBean class is a wrapper class for VDynamicAction
@@ -15,7 +16,9 @@
     private VDynamicAction actionData;
     /**
      * Holds new or edited params only; params removed through removeActionParam move to
-     * deletedParams, so the two lists together describe the pending changes.
+     * deletedParams, so the two lists together describe the pending changes. Neither list is
+     * ever null. Adding a param withdraws its pending deletion and removing it records one, so
+     * neither operation leaves the same param object in both lists.
      */
     private List actionParams = new ArrayList();    // list of DynamicActionParamInfo object -- these might be new action params
                                                     // or modified action params
@@ -46,63 +49,121 @@
 	}
 
 	/**
-	 * @return Returns the actionParams.
+	 * @return Returns the actionParams, never null. It is empty if there are no new or
+	 * modified params.
 	 */
 	public List getActionParams() {
 		return this.actionParams;
 	}
 
 	/**
-	 * @param actionParams The actionParams to set.
+	 * Set the new or modified params. The list is used as it is, it is not copied.
+	 * @param actionParams The actionParams to set, null is taken as an empty list.
 	 */
 	public void setActionParams(List actionParams) {
-		this.actionParams = actionParams;
-	}
-
-	/**
-	 * add an action param info to the actionParams list.
+		// No list means no pending params; keep a real list so params can still be added.
+		if(actionParams == null)
+			this.actionParams = new ArrayList();
+		else
+			this.actionParams = actionParams;
+	}
+
+	/**
+	 * add an action param info to the actionParams list. If the same param object was
+	 * removed before, its pending deletion is withdrawn. A different param object with the
+	 * same name does not affect the deleted params.
 	 * @param actionParamInfo the action param info to be added.
-	 * @return always true.
+	 * @return true if the param was added, false if it is null and was ignored.
 	 */
 	public boolean addActionParam(DynamicActionParamInfo actionParamInfo) {
-		// Null params are dropped silently, yet the method still returns true.
-		if(actionParamInfo != null)
-			actionParams.add(actionParamInfo);
+		if(actionParamInfo == null)
+			return false;
+		actionParams.add(actionParamInfo);
+		discardDeletedParam(actionParamInfo);
 		return true;
 	}
 	
 	/**
-	 * Remove the param with the given name and keep it in the deleted params.
+	 * Remove every param with the given name and keep the removed ones in the deleted params.
+	 * Params without a name never match.
 	 * @param paramName param name to search for and to delete.
-	 * @return true if the deletion is a success false otherwise
+	 * @return true if at least one param was removed, false if none matches or the name is null
 	 */
 	public boolean removeActionParam(String paramName){
-		// Only the first param whose name matches is moved to deletedParams; later duplicates stay
-		// in the list. A param with a null name throws here.
-		for(int i=0;i<actionParams.size();i++){
-			DynamicActionParamInfo tempBean = (DynamicActionParamInfo)actionParams.get(i);
-			if(tempBean != null && tempBean.getParamName().equals(paramName)){
-				deletedParams.add(tempBean);
-				actionParams.remove(i);
-				return true;
+		if(paramName == null)
+			return false;
+
+		// The matches are collected first, so deletedParams stays untouched if the list
+		// does not support removal.
+		List removedParams = new ArrayList();
+		for(Iterator it = actionParams.iterator();it.hasNext();){
+			DynamicActionParamInfo tempBean = (DynamicActionParamInfo)it.next();
+			if(tempBean != null && paramName.equals(tempBean.getParamName())){
+				it.remove();
+				removedParams.add(tempBean);
 			}
 		}
-		return false;
+
+		for(int i=0;i<removedParams.size();i++){
+			recordDeletedParam((DynamicActionParamInfo)removedParams.get(i));
+		}
+		return !removedParams.isEmpty();
 	}
 
 	/**
 	 * method to return the deleted params.
-	 * @return list of the deleted params
+	 * @return list of the deleted params, never null. It is empty if there are no
+	 * pending deletions.
 	 */
 	public List getDeletedParams() {
 		return deletedParams;
 	}
     /**
      * Setter for the deletedParams.
-     * @param deletedParams The deletedParams to set.
+     * @param deletedParams The deletedParams to set, null is taken as an empty list.
      */
     public void setDeletedParams(ArrayList deletedParams) {
-        this.deletedParams = deletedParams;
+        // No list means no pending deletions; keep a real list so removals can be recorded.
+        if(deletedParams == null)
+            this.deletedParams = new ArrayList();
+        else
+            this.deletedParams = deletedParams;
+    }
+
+    /**
+     * Keep a removed param in the deleted params, once per param object.
+     * @param param the removed param.
+     */
+    private void recordDeletedParam(DynamicActionParamInfo param) {
+        if(indexOfSameParam(deletedParams, param) < 0)
+            deletedParams.add(param);
+    }
+
+    /**
+     * Withdraw the pending deletion of a param, if there is one.
+     * @param param the param which is in use again.
+     */
+    private void discardDeletedParam(DynamicActionParamInfo param) {
+        int index = indexOfSameParam(deletedParams, param);
+        while(index >= 0){
+            deletedParams.remove(index);
+            index = indexOfSameParam(deletedParams, param);
+        }
+    }
+
+    /**
+     * Find a param object in a list. The comparison is by identity, since different
+     * params may share a name and each of them is a change of its own.
+     * @param params list to search.
+     * @param param param object to search for.
+     * @return index of the first occurrence, -1 if the object is not in the list
+     */
+    private static int indexOfSameParam(List params, DynamicActionParamInfo param) {
+        for(int i=0;i<params.size();i++){
+            if(params.get(i) == param)
+                return i;
+        }
+        return -1;
     }
     
     // actual bean methods follow
